The library rules test repeats the same plumbing line after line. Each song query is wrapped in an assertEquals around Arrays.asList, each album id is turned into a string by hand before getart, and songs are added to the playlist one call at a time. The three Covert_Time formatters each get only two values, so no formatter is checked on the edge cases the others cover, such as zero, the 10-minute boundary or 100 minutes. The test should read as plain cases, and every Covert_Time value should be held against all three formatters. No existing check should be lost.

The test has three kinds of repetition. None of them is wrong, but all of them make the cases harder to read and to extend.

The first is in getsongsPicksTheQueryByAction. Four of its assertions have the shape assertEquals(Arrays.asList(...), songs(action, where)), and the fifth has the same shape after the playlist is built. The titles that matter are buried inside that wrapping. The two assertNull cases are a different kind of check, because songs returns null only when getsongs gives no cursor. Those should stay as explicit assertNull calls so the difference between "no query" and "no rows" stays visible.

I want a small helper, assertSongs(action, where, titles...), that compares Arrays.asList(titles) with songs(action, where). The where parameter stays Object, the same as in songs. This keeps songs(0, null) working and still routes the null through String.valueOf, as the comment on songs describes. The varargs order puts the expected titles last, so a call reads as "action 1 on sky gives Apple, Blue". Order still matters because the comparison is between lists. That is essential for the playlist case, where Cloud must come before Apple.

The playlist setup calls MainActivity.addSong twice, and each call wraps both arguments in String.valueOf. An addSongs(playlist, songs...) helper loops over the ids in the order given. Since the songs are passed in one call, the test shows in a single line the order it later asserts. I take long varargs so the helper accepts the song ids whether the host fields are int or long, since both widen to long. String.valueOf of a widened int gives the same digits as before, so the strings addSong receives are unchanged.

The second repetition is in the getart test: MainActivity.getart(String.valueOf(id)) appears three times with a numeric id. An art(album) helper that takes a long and passes its decimal string keeps those calls the same and makes the expected art stand out. The getart("99") call stays a literal string on purpose. It checks an id that matches no album, and a raw string makes it plain that no such album was inserted. The albuminfo.clear() and size checks are untouched, because the caching behaviour is the point of that test.

The third repetition is the one that actually hides a gap. timesShowAsMinutesAndSeconds checks MainActivity.Covert_Time on 59_999 and 3_725_000, flip_song_frag.Covert_Time on 0 and 6_000_000, and flip_song_main_frag.Covert_Time on 599_000 and 600_000. The comment above them states one rule for all of them: milliseconds cut to whole seconds, minutes never folded into hours. Yet each copy is exercised on only a third of the values.

For example, flip_song_main_frag.Covert_Time(0L) is never called today, and neither is MainActivity.Covert_Time(6_000_000L). If one copy used a different padding or folded minutes into hours, the test would not notice. With an assertCovertTime(expected, ms) helper that checks all three formatters, 0L must give "00:00" from each, and 6_000_000L must give "100:00" from each. That makes 18 checks where there were 6, and every existing check survives as one of them.

I add a message to each assertEquals inside the helper, naming the class that produced the value. Otherwise a failure would show only the mismatched strings with no hint of which copy broke. The assertEquals(String, Object, Object) overload comes through the existing static import, so no new import is needed.

I considered pushing durtostring through the same helper. It does not fit: it takes seconds rather than milliseconds, and it does fold into hours. durtostring(3_725) gives "1:02:05" where Covert_Time(3_725_000L) gives "62:05". Merging them would blur exactly the difference the test documents, so the play_view block stays as it is, with its own comment.

Edge cases to keep in mind: the cut at 59_999 must still yield "00:59" from every copy. The pair 599_000 and 600_000 pins the switch from "09:59" to "10:00". 6_000_000 pins three-digit minutes. I list the values in ascending order so the table reads as a progression. The comment above them is rewritten to say that every copy follows the rule, since it now speaks for all three rather than describing scattered single calls.

After the change, the query test reads as five assertSongs lines, one addSongs line and two assertNull lines. The art test reads as art(sky), art(rain) and art(sun) with the "99" miss. The time test is six assertCovertTime lines plus the untouched durtostring block. Nothing a caller relies on changes: songs keeps its signature, and the new helpers are test-only.

@@ -38,19 +38,40 @@
         return titles;
     }
 
+    /** Checks that action and where give exactly these titles, in this order. */
+    void assertSongs(int action, Object where, String... titles) {
+        assertEquals(Arrays.asList(titles), songs(action, where));
+    }
+
+    /** Looks up album art by a numeric album id, passed to getart as its decimal string. */
+    static String art(long album) {
+        return MainActivity.getart(String.valueOf(album));
+    }
+
+    /** Adds the songs to the playlist in the order given. */
+    static void addSongs(int playlist, long... songs) {
+        for (long song : songs) MainActivity.addSong(String.valueOf(playlist), String.valueOf(song));
+    }
+
+    /** Every Covert_Time copy follows the same minute and second rule, so each must give expected. */
+    static void assertCovertTime(String expected, long ms) {
+        assertEquals("MainActivity", expected, MainActivity.Covert_Time(ms));
+        assertEquals("flip_song_frag", expected, flip_song_frag.Covert_Time(ms));
+        assertEquals("flip_song_main_frag", expected, flip_song_main_frag.Covert_Time(ms));
+    }
+
     @Test
     public void getsongsPicksTheQueryByAction() {
         // Action 0 lists all music songs without Short or Note. Action 1 takes an album id, 2 an
         // artist id, 3 a genre id and 4 a playlist id, and the playlist keeps the order songs were
         // added: Cloud, then Apple.
-        assertEquals(Arrays.asList("Apple", "Blue", "Cloud"), songs(0, null));
-        assertEquals(Arrays.asList("Apple", "Blue"), songs(1, sky));
-        assertEquals(Arrays.asList("Cloud"), songs(2, bob));
-        assertEquals(Arrays.asList("Blue", "Cloud"), songs(3, rock));
+        assertSongs(0, null, "Apple", "Blue", "Cloud");
+        assertSongs(1, sky, "Apple", "Blue");
+        assertSongs(2, bob, "Cloud");
+        assertSongs(3, rock, "Blue", "Cloud");
         int mix = MainActivity.createPlaylist("Mix");
-        MainActivity.addSong(String.valueOf(mix), String.valueOf(cloud));
-        MainActivity.addSong(String.valueOf(mix), String.valueOf(apple));
-        assertEquals(Arrays.asList("Cloud", "Apple"), songs(4, mix));
+        addSongs(mix, cloud, apple);
+        assertSongs(4, mix, "Cloud", "Apple");
         // The genre action with a non-numeric where gets no cursor, and neither does action 5.
         assertNull(songs(3, "rock"));
         assertNull(songs(5, null));
@@ -59,8 +80,8 @@
     @Test
     public void getartFindsCachedAlbumsThenQueriesTheAlbumIdElseNull() throws Exception {
         // Sky's art is already known from setup, and Rain has no art.
-        assertEquals("/art/sky.png", MainActivity.getart(String.valueOf(sky)));
-        assertNull(MainActivity.getart(String.valueOf(rain)));
+        assertEquals("/art/sky.png", art(sky));
+        assertNull(art(rain));
 
         // Sun is added after setup and albuminfo is cleared, so getart must query by album id and
         // cache the result, which makes albuminfo grow to one entry; an id with no album gives
@@ -69,21 +90,21 @@
                 "artist", "Bob", "artist_id", bob, "album_art", "/art/sun.png");
         song("Dawn", bob, sun, 100_000, 1);
         MainActivity.albuminfo.clear();
-        assertEquals("/art/sun.png", MainActivity.getart(String.valueOf(sun)));
+        assertEquals("/art/sun.png", art(sun));
         assertEquals(1, MainActivity.albuminfo.size());
         assertNull(MainActivity.getart("99"));
     }
 
     @Test
     public void timesShowAsMinutesAndSeconds() {
-        // 59 999 ms is cut to "00:59", and 3 725 000 ms is 62 min 5 s, with minutes never folded
-        // into hours; 6 000 000 ms shows as "100:00".
-        assertEquals("00:59", MainActivity.Covert_Time(59_999L));
-        assertEquals("62:05", MainActivity.Covert_Time(3_725_000L));
-        assertEquals("00:00", flip_song_frag.Covert_Time(0L));
-        assertEquals("100:00", flip_song_frag.Covert_Time(6_000_000L));
-        assertEquals("09:59", flip_song_main_frag.Covert_Time(599_000L));
-        assertEquals("10:00", flip_song_main_frag.Covert_Time(600_000L));
+        // Every Covert_Time copy cuts 59 999 ms to "00:59" and shows 3 725 000 ms, 62 min 5 s, as
+        // "62:05", with minutes never folded into hours; 6 000 000 ms shows as "100:00".
+        assertCovertTime("00:00", 0L);
+        assertCovertTime("00:59", 59_999L);
+        assertCovertTime("09:59", 599_000L);
+        assertCovertTime("10:00", 600_000L);
+        assertCovertTime("62:05", 3_725_000L);
+        assertCovertTime("100:00", 6_000_000L);
 
         play_view view = new play_view();
         // durtostring takes seconds and adds hours: 3 725 s is 1 h 2 min 5 s, giving "1:02:05",
